The conversion helpers in ToolUtil only go one way. They turn received bytes into integers, MAC text, bit strings, checksum text and ASCII, but nothing turns those values back into bytes. Anyone building an outgoing frame has to write the shifting and padding by hand, and that is where byte-order and width mistakes slip in.

Every decoding helper should get a matching encoder:

- big-endian and little-endian integers at a fixed width
- the two-byte key length
- a single unsigned byte
- a single bit inside a byte
- MAC text
- bit strings
- decimal-to-padded-binary
- the masked checksum text
- ISO-8859-1 text

Each encoder must round-trip exactly with its decoder. Out-of-range input must fail loudly instead of being silently truncated.

Today the class is a set of decoders. byteArrayToInt folds bytes in big-endian order with `value << 8 | (b & 0xFF)`. byteArraysToint does the same from the last byte down, giving little-endian order. The other helpers decode one kind of value each:
- keyValueLen reads a two-byte length.
- getBit pulls out one bit.
- getMac joins bytes with colons.
- bytes2BinaryStr pads each byte to eight binary digits.
- BinaryHexString turns a bit string into decimal text.
- checkstr masks a sum with 0x3A3A.
- asciiToString maps hex to text through ISO-8859-1.

The only pair that works both ways is hexStringToBytes with bytesToHexString, and the class header already points that out. Everything else stops at the decoding side.

That asymmetry matters because the program builds replies as well as parsing frames. The checksum helper exists so a caller can produce the masked check text for a page it assembled. Once a caller needs, say, a two-byte big-endian length or a little-endian counter in a frame it is composing, it has to do the shifts and casts inline. A cast like `(byte) 300` quietly gives 0x2C. A big-endian field written in the wrong order produces a frame that decodes to a very different number, and nothing reports an error. The decoders live in this class, so the encoders that undo them belong here too, next to each one. That way the byte order and width conventions are stated once.

I want one encoder per decoder, placed directly after its counterpart.

For the big-endian side I add an encoder that takes a value and a width. It fills the array from the last index backwards, storing the low byte and then shifting right unsigned by eight. That is exactly the inverse of the accumulation in byteArrayToInt. Example: 258 at width 2 gives {0x01, 0x02}, and byteArrayToInt on that array gives 0x0102 = 258 again.

The little-endian encoder just reverses the big-endian result. Example: 513 at width 2 becomes big-endian {0x02, 0x01}, reversed to {0x01, 0x02}. The existing byteArraysToint reads that from the last byte down, giving 0x0201 = 513.

Building the little-endian form on top of the big-endian one keeps the range checks in a single place. I prefer that to a second hand-written shifting loop that could drift out of step with the first.

The width is limited to 1 through 4, since the decoders return an int and anything past four bytes cannot round-trip anyway. The important rule is overflow. For widths under four, `value >>> (length * 8)` must be zero, otherwise the value does not fit and I throw IllegalArgumentException. That rule also rejects negative values at narrow widths, because an unsigned shift of a negative int leaves high bits set.

At width 4 every int is accepted. A negative int is simply the unsigned four-byte pattern. byteArrayToInt on four 0xFF bytes returns -1, and encoding -1 at width 4 gives those same four bytes, so the pair still round-trips.

keyValueLen is documented as two bytes, high byte first. Its encoder is that big-endian encoder at width 2, so lengths above 0xFFFF are rejected rather than wrapped.

byteToInt gets an inverse that accepts only 0 through 0xFF. A plain `(byte) value` cast would accept 256 and return 0, which is exactly the silent truncation this work is meant to stop.

getBit reads `(b >> index) & 1`. Its inverse sets or clears the bit at that index with a mask, and accepts only index 0 through 7 and bit 0 or 1. An index of 8 would shift the mask outside the byte, and the cast back to byte would silently drop it.

For MAC text, the inverse splits on the colon and insists on exactly two hex digits per segment. I do this instead of stripping colons and reusing hexStringToBytes, because hexStringToBytes drops an odd trailing digit and would accept malformed text such as "AABB:C". getMac on an empty array returns an empty string, and "".split(":") yields one empty segment. So an empty string has to map directly to an empty array for the round trip to hold. A segment that is not hex still throws NumberFormatException from Integer.parseInt, unless it is a sign followed by one hex digit, matching how hexStringToBytes already behaves.

bytes2BinaryStr always emits eight digits per byte. Its inverse therefore requires a length that is a multiple of eight and parses each group of eight in base 2. Example: "00000101" gives {0x05}, and bytes2BinaryStr turns that back into "00000101".

BinaryHexString goes from bits to decimal text. Its inverse takes a non-negative int and a width and returns the binary digits left-padded with zeros using the same `%Ns`-then-replace trick bytes2BinaryStr uses. Example: 5 at width 8 gives "00000101". If the value needs more digits than the width allows, it throws instead of returning a string longer than the field. A width below 1 is caught by that same check, because Integer.toBinaryString always returns at least one digit. The format string is therefore never built with a width of zero.

For checkstr, the inverse parses the hex and XORs with 0x3A3A again. Example: "3A1E" gives 0x3A1E ^ 0x3A3A = 0x0024, the sum checkstr started from. A caller can then compare a received check against checkSum of its own page numerically, instead of comparing strings. The existing remark that sums above 0xFFFF print more than four digits still holds, and the inverse parses such longer text just as well.

asciiToString decodes ISO-8859-1. Its inverse encodes with the same charset and hex-formats the result through bytesToHexString. String.getBytes would turn any char above 0xFF into '?' without complaint, so I check each char first and throw if it is outside the Latin-1 range. The inverse thus never returns bytes that decode to different text.

None of the existing methods change. Their signatures, results and exceptions stay exactly as they are, so every current call keeps compiling and keeps getting what it gets today. byteSum already just packs two bytes in order, so it needs no inverse. The only comment that becomes wrong is the class header, which describes the class as decoding only apart from the hex pair. I will extend it to say that each decoder now has an encoder that undoes it.

Tests should cover these round trips:
- each encoder followed by its decoder, for boundary values: 0, 0xFF, 0xFFFF at width 2, and -1 at width 4
- the reverse direction for MAC text, bit strings and ASCII

They should also pin down the failures:
- 256 at width 1, and -1 at width 2
- a MAC segment of three digits
- a bit string of seven characters
- a value too wide for its binary field
- a char above 0xFF in the text encoder

@@ -3,7 +3,9 @@
  * unsigned integers, in both big-endian and little-endian order, plus a length-based checksum and
  * its XOR-masked hex form. For even-length hex, hexStringToBytes and bytesToHexString undo each
  * other, and the test uses that pair to turn sample frames into socket bytes and acks back into
- * text.
+ * text. Every other decoder is followed by an encoder that undoes it exactly, so outgoing frames
+ * can be built with the same byte order and widths; encoders reject values that do not fit rather
+ * than truncating them.
  */
 package com.sdk.util;
 
@@ -52,6 +54,16 @@
 	}
 
 	/***
+	 * byteToInt 的逆运算, 只接受 0..255
+	 */
+	public static byte intToByte(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("value out of byte range: " + value);
+		}
+		return (byte) value;
+	}
+
+	/***
 	 * 高位在前
 	 */
 	public static int byteArrayToInt(byte[] bytes) {
@@ -65,10 +77,37 @@
 	}
 
 	/***
+	 * 高位在前, byteArrayToInt 的逆运算
+	 */
+	public static byte[] intToByteArray(int value, int length) {
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("length must be 1..4: " + length);
+		}
+		// At width 4 every int fits as its unsigned pattern; narrower widths reject overflow and
+		// negatives instead of truncating.
+		if (length < 4 && (value >>> (length * 8)) != 0) {
+			throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bytes");
+		}
+		byte[] bytes = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			bytes[i] = (byte) value;
+			value >>>= 8;
+		}
+		return bytes;
+	}
+
+	/***
 	 * key 的长度: 2 字节, 高位在前
 	 */
 	public static int keyValueLen(byte[] bytes) {
 		return byteArrayToInt(bytes);
+	}
+
+	/***
+	 * keyValueLen 的逆运算: 2 字节, 高位在前
+	 */
+	public static byte[] keyValueLenBytes(int len) {
+		return intToByteArray(len, 2);
 	}
 
 	/***
@@ -86,8 +125,29 @@
 		return String.format("%04X", sum ^ 0x3A3A);
 	}
 
+	/***
+	 * checkstr 的逆运算: 还原校验和
+	 */
+	public static int checkstrToSum(String str) {
+		return Integer.parseInt(str, 16) ^ 0x3A3A;
+	}
+
 	public static int getBit(byte b, int index) {
 		return (b >> index) & 1;
+	}
+
+	/***
+	 * getBit 的逆运算: 设置或清除第 index 位
+	 */
+	public static byte setBit(byte b, int index, int bit) {
+		if (index < 0 || index > 7) {
+			throw new IllegalArgumentException("bit index must be 0..7: " + index);
+		}
+		if (bit != 0 && bit != 1) {
+			throw new IllegalArgumentException("bit must be 0 or 1: " + bit);
+		}
+		int mask = 1 << index;
+		return (byte) (bit == 1 ? (b | mask) : (b & ~mask));
 	}
 
 	public static String getMac(byte[] mac) {
@@ -101,6 +161,24 @@
 		return sb.toString();
 	}
 
+	/***
+	 * getMac 的逆运算, 每段必须是两位16进制
+	 */
+	public static byte[] macToBytes(String mac) {
+		if (mac.isEmpty()) {
+			return new byte[0];
+		}
+		String[] parts = mac.split(":");
+		byte[] bytes = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 2) {
+				throw new IllegalArgumentException("bad mac segment: " + parts[i]);
+			}
+			bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+		}
+		return bytes;
+	}
+
 	public static boolean isEmpty(String str) {
 		return str == null || str.isEmpty();
 	}
@@ -116,11 +194,39 @@
 	}
 
 	/***
+	 * bytes2BinaryStr 的逆运算, 每 8 位一个字节
+	 */
+	public static byte[] binaryStrToBytes(String bits) {
+		if (bits.length() % 8 != 0) {
+			throw new IllegalArgumentException("bit string length not a multiple of 8: " + bits.length());
+		}
+		byte[] bytes = new byte[bits.length() / 8];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(bits.substring(i * 8, i * 8 + 8), 2);
+		}
+		return bytes;
+	}
+
+	/***
 	 * 二进制字符串转成10进制数字
 	 */
 	public static String BinaryHexString(String bits) {
 		// More than 31 significant bits overflows int and throws NumberFormatException.
 		return String.valueOf(Integer.parseInt(bits, 2));
+	}
+
+	/***
+	 * BinaryHexString 的逆运算: 10进制数字转成定长二进制字符串
+	 */
+	public static String toBinaryString(int value, int width) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		String bits = Integer.toBinaryString(value);
+		if (bits.length() > width) {
+			throw new IllegalArgumentException("value " + value + " needs more than " + width + " bits");
+		}
+		return String.format("%" + width + "s", bits).replace(' ', '0');
 	}
 
 	/***
@@ -142,8 +248,32 @@
 		return value;
 	}
 
+	/***
+	 * 低位在前, byteArraysToint 的逆运算
+	 */
+	public static byte[] intToByteArrays(int value, int length) {
+		byte[] big = intToByteArray(value, length);
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = big[length - 1 - i];
+		}
+		return bytes;
+	}
+
 	public static String asciiToString(String hex) {
 		// ISO-8859-1 maps each byte to exactly one char, so no byte is lost or replaced.
 		return new String(hexStringToBytes(hex), StandardCharsets.ISO_8859_1);
 	}
+
+	/***
+	 * asciiToString 的逆运算, 只接受 ISO-8859-1 范围内的字符
+	 */
+	public static String stringToAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF) {
+				throw new IllegalArgumentException("char outside ISO-8859-1 at index " + i);
+			}
+		}
+		return bytesToHexString(text.getBytes(StandardCharsets.ISO_8859_1));
+	}
 }
